Clearing a motion device always cold-starts it after its settings have been reset and saved. Callers that must not restart the device at that moment have no way to say so. Let them leave the cold start out when creating the mission; existing callers should keep it.

The mission resets a device by running DIS, RSTVAR and SAVE, then a cold start and a STAT query. Once the SAVE task is done, the SAVE_WAIT case goes to COLDSTART unconditionally, and neither the device nor the successor mission passed to the constructor influences that. A caller that wants to reset several devices and restart them together later, for example, still gets a restart per device.

The choice belongs at construction, next to the successor mission, because it is fixed for the whole run. I add a constructor with a third boolean argument and let the two-argument one delegate to it with true. A setter would also work, but it could be called halfway through the sequence, when the cold start may already have happened. The value goes into a final field that is assigned before the first step is set. The only decision point is the exit of SAVE_WAIT. I prefer branching there to passing through COLDSTART without sending anything, since that case would then have to deal with a wait for a task that never started.

With new ClearMission(device, resync), a finished SAVE leads to COLDSTART today and still does afterwards. With new ClearMission(device, resync, false), which does not compile today, a finished SAVE leads straight to SEND_STAT. The STAT query stays in both variants, because the device state is worth reading after a reset either way. While _oCDone is false, both variants keep waiting in SAVE_WAIT. Progress probably jumps over the two cold-start steps, which should be harmless, but any display of it is worth a check.

Some settings may only take effect after a restart, so the constructor comment says that restarting is then up to the caller. The header comment should mention the choice too. A test should pin down that the shorter constructors still send the cold start, and that passing false sends the STAT query directly after SAVE with no cold start in between.

@@ -2,7 +2,7 @@
  * Resets a motion device's settings by sending a fixed sequence of tasks. Each task is awaited
  * through _oCDone before the next one starts: DIS, RSTVAR and SAVE as drive parameters, then a
  * cold start and a STAT query. The mission then ends with END_OK. An optional successor mission is
- * handed to the base class when the mission is built.
+ * handed to the base class when the mission is built. The cold start can be left out at that point.
  */
 package com.dravera.pas.motion.common.logic.missions;
 
@@ -17,13 +17,25 @@
 
 public class ClearMission extends APMCDeviceMission {
 
+    private final boolean _coldstart;
+
     public ClearMission(MotionDevice device) {
         // Delegates with a null successor, so no resync mission is passed on.
         this(device, null);
     }
 
     public ClearMission(MotionDevice device, IPMCMission resyncMission) {
+        // The cold start is part of the sequence unless the caller opts out.
+        this(device, resyncMission, true);
+    }
+
+    /**
+     * With coldstart set to false the STAT query directly follows SAVE. Restarting the device, where
+     * the reset settings need it, is then up to the caller.
+     */
+    public ClearMission(MotionDevice device, IPMCMission resyncMission, boolean coldstart) {
         super(device);
+        _coldstart = coldstart;
         // The successor is registered before the first step is set.
         setSuccessorMission(resyncMission);
         setNextStep(MySteps.INIT_MISSION, false);
@@ -66,7 +78,8 @@
                 break;
             case SAVE_WAIT:
                 if (_oCDone) {
-                    setNextStep(MySteps.COLDSTART, true);
+                    // Without a cold start there is nothing to wait for before the STAT query.
+                    setNextStep(_coldstart ? MySteps.COLDSTART : MySteps.SEND_STAT, true);
                 }
                 break;
             case COLDSTART:
